The request date in each booking row is always shown as day/month/year. The screen that uses this list cannot ask for another layout, such as a month name or the time of the request. It should be possible to choose the date pattern for that column. Rows already on screen should update when the pattern changes. Existing screens should keep the current day/month/year display without any change.

Right now onBindViewHolder reads the requested-at value as epoch milliseconds and wraps it in a Date. It then builds a new SimpleDateFormat with the fixed pattern "dd/MM/yyyy" for every non-null row it binds. The pattern is a literal inside the bind method, so nothing outside the adapter can influence it. A caller that wants "dd MMM yyyy" or the time as well would have to copy the whole adapter. The trailing //dd/MM/yyyy comment suggests the pattern has been changed by hand before.

I will make the pattern an option on the adapter. A default constant keeps "dd/MM/yyyy", and a formatter field is created from it. A public setRequestDatePattern method replaces that formatter and calls notifyDataSetChanged, so bound rows are redrawn. Passing null restores the default. The bind method then formats with the stored formatter instead of constructing a new one per row.

I could instead add a constructor parameter for the pattern. But the activity builds the adapter with new AllBookingStatusAdapter(activity, context, models), and that call must keep compiling and keep producing the same output. A setter leaves the three-argument constructor alone and still lets the pattern change later.

Building the SimpleDateFormat in the setter has a useful side effect. An invalid pattern throws IllegalArgumentException at the call, not in the middle of a layout pass. Sharing one formatter across binds is safe because RecyclerView binds on the main thread. It also removes an allocation per row.

There is one small shift in behaviour. The default locale and time zone are now captured when the formatter is created, not at each bind. A locale change while the adapter lives would not be picked up until the pattern is set again. The activity is probably recreated on such a configuration change, which builds a fresh adapter, so this should not matter in practice. The parseLong call and its NumberFormatException for non-numeric text stay exactly as they are; that is a separate concern.

Take an item whose requested-at is 86400000 on a device in UTC. Today it shows 02/01/1970. With no setter call it still shows 02/01/1970. After setRequestDatePattern("yyyy-MM-dd") it shows 1970-01-02. After setRequestDatePattern("dd MMM yyyy") it shows 02 Jan 1970 in an English locale. A test should pin down several things:
- the default output equals the old output;
- a custom pattern is applied after the setter;
- null falls back to "dd/MM/yyyy";
- a malformed pattern such as "dd/MM/yyyyq" throws from the setter rather than from binding.

@@ -34,6 +34,20 @@
     private Context context;
     Activity activity;
 
+    private static final String DEFAULT_REQUEST_DATE_PATTERN = "dd/MM/yyyy";
+    private SimpleDateFormat requestDateFormat = new SimpleDateFormat(DEFAULT_REQUEST_DATE_PATTERN);
+
+    /**
+     * Sets the pattern used for the request date column, for example "dd MMM yyyy, hh:mm a".
+     * Passing null restores the default day/month/year pattern. The pattern is checked here, so an
+     * invalid one throws IllegalArgumentException from this call rather than while rows are bound.
+     * Rows already on screen are redrawn with the new pattern.
+     */
+    public void setRequestDatePattern(String pattern) {
+        requestDateFormat = new SimpleDateFormat(pattern != null ? pattern : DEFAULT_REQUEST_DATE_PATTERN);
+        notifyDataSetChanged();
+    }
+
 
     public AllBookingStatusAdapter(Activity activity, Context context, List<CustomerRequestResponseList> modelIst) {
         this.modelIst = modelIst;
@@ -60,10 +74,10 @@
             // that is not a whole number makes parseLong throw NumberFormatException.
             long l = Long.parseLong(String.valueOf(modelIst.get(position).getRequestedAt()));
             Date date = new Date(l);
-            // Uses the device's default locale and time zone, so one instant can show as different
-            // dates: 86400000 ms is 02/01/1970 in UTC.
-            SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");//dd/MM/yyyy
-            String strDate = sdfDate.format(date);
+            // Formatted with the adapter's request date pattern (dd/MM/yyyy unless changed) in the
+            // device's default locale and time zone, so one instant can show as different dates:
+            // 86400000 ms is 02/01/1970 in UTC with the default pattern.
+            String strDate = requestDateFormat.format(date);
             holder.binding.tvRequestDate.setText(strDate);
             holder.binding.tvAssignToYou.setText(modelIst.get(position).getAssignToYou());
         }
